BangumiMergeConflictLambda can run either of two BangumiMergeConflictListKt functions, but the only way to choose is through the order in which the constructor arguments are written. Code that learns only at run time which function it needs has to branch and spell out the same six values twice, in two orders that are easy to mix up. Please let callers state the choice as an ordinary value, with one fixed argument order. A value that matches neither function should be refused at construction with an IllegalArgumentException. Both existing constructors must keep their signatures and their behaviour.

The class holds six values and hands them, together with the composer and the changed value, to either BangumiMergeConflictListKt.i or BangumiMergeConflictListKt.j. Which one runs depends on kind, and kind is set only by the constructor that happens to be called. The constructor that leads with the layout params writes 0, and the one that leads with the group writes 1. Both then store the same six values, so the argument order is really a hidden selector.

That works when the call site knows the answer as the code is written. It is awkward when the answer is a run-time value, because overload resolution happens at compile time. Such a caller needs an if with two constructor calls, each listing the same six arguments, with the layout params first in one and fourth in the other. Nothing at the call site says that the order is what picks the function, so a reader can easily take the difference for an accident. I want the choice to be expressible as data.

The smallest fitting answer is a third constructor that takes the kind first, followed by the six values in the order that the calls in invoke already use. Two public constants, KIND_I and KIND_J, give the choices names. I take the names from the target functions, since those are the only facts I have about how the two differ, and a more descriptive name would be a guess. An enum would be tidier on its own, but kind is already an int that the switch reads, and other code may probably read it as one, so I stay with int values 0 and 1.

Once there is a constructor that accepts a kind, the two existing ones can delegate to it. Each passes its own constant and puts the values into the common order. That leaves one place where the fields are assigned, so a later change to the stored values cannot reach one kind and miss the other. The point to watch is the second constructor: its parameters start with the group, yet its delegating call has to start with the layout params after the kind. The parameter types all differ, so a swapped pair there should fail to compile rather than go wrong quietly.

An open int parameter brings one new hazard. The switch sends everything except 0 to its default branch, so a stray value such as 2 would run j without complaint. At present that cannot arise, because the constructors write only 0 or 1. I therefore check the value in the new constructor and throw an IllegalArgumentException that carries the number. Checking at construction puts the failure in the code that made the mistake, whereas a check in invoke would surface it later, during composition.

Two examples show the effect. Take a caller with an int choice equal to 1 that wants j. Under the present lines it cannot pass that 1 anywhere; it must branch and call the group-first constructor. Under the new lines it passes 1, or KIND_J, as the first argument, followed by the layout params, group, map, function, instant and time zone, and invoke reaches j through the default branch. If choice is 2, the new constructor throws with the text "Unknown kind: 2" and no object is created.

Existing callers notice nothing. Both six-argument signatures stay, and the new one takes seven arguments, so no existing call can become ambiguous, even one that passes null. Kind still ends up as 0 or 1 for the same constructors. In invoke only the case label changes, from the literal to KIND_I, which is a compile-time constant with the same value. The header comment says that the constructor alone decides which function runs, which stops being the whole story, so it needs new wording.

A test should pin the mapping at construction: the layout-first constructor yields kind 0, the group-first one yields kind 1, and the new constructor yields whichever of the two it is given. For each route it should also check that all six fields hold the values passed in, since the reordering in the delegating calls is the part worth guarding. Finally, it should try 2 and -1 and expect the IllegalArgumentException. Checking the actual call into i or j needs a composition, which probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Keeps layout params, a conflict group, a map, a callback, an instant and a time zone. When
  * called with a Composer and an int changed value, it passes them all to one of two
- * BangumiMergeConflictListKt functions. The two constructors take the same six values in different
- * orders. The constructor chosen sets kind, so it alone decides which function runs.
+ * BangumiMergeConflictListKt functions. The kind decides which function runs. Two constructors take
+ * the same six values in different orders, and each fixes its own kind. A third takes the kind as
+ * its first argument, for callers that learn only at run time which function they need.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 /** Lambda for Bangumi merge conflict composable calls. */
 public final class BangumiMergeConflictLambda implements Function2 {
+    /** Kind that routes to BangumiMergeConflictListKt.i. */
+    public static final int KIND_I = 0;
+    /** Kind that routes to BangumiMergeConflictListKt.j. */
+    public static final int KIND_J = 1;
+
     public final BangumiMergeLayoutParams layoutParams;
     public final SubjectMergeConflictGroup group;
     public final Instant instant;
@@ -33,23 +39,26 @@
     public BangumiMergeConflictLambda(BangumiMergeLayoutParams layoutParams, SubjectMergeConflictGroup group, Map map, Function2 function, Instant instant, TimeZone timeZone) {
         // This constructor's order leads with the layout params, and its kind 0 routes to
         // BangumiMergeConflictListKt.i.
-        this.kind = 0;
-        this.layoutParams = layoutParams;
-        this.group = group;
-        this.map = map;
-        this.function = function;
-        this.instant = instant;
-        this.timeZone = timeZone;
+        this(KIND_I, layoutParams, group, map, function, instant, timeZone);
     }
 
     public BangumiMergeConflictLambda(SubjectMergeConflictGroup group, Map map, Function2 function, BangumiMergeLayoutParams layoutParams, Instant instant, TimeZone timeZone) {
         // This constructor's order leads with the group and moves the layout params to fourth; its
         // kind 1 routes to BangumiMergeConflictListKt.j.
-        this.kind = 1;
+        this(KIND_J, layoutParams, group, map, function, instant, timeZone);
+    }
+
+    public BangumiMergeConflictLambda(int kind, BangumiMergeLayoutParams layoutParams, SubjectMergeConflictGroup group, Map map, Function2 function, Instant instant, TimeZone timeZone) {
+        // The order after kind is the one that the calls in invoke use. An unknown kind is refused
+        // here, because invoke would silently run BangumiMergeConflictListKt.j for it.
+        if (kind != KIND_I && kind != KIND_J) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.layoutParams = layoutParams;
         this.group = group;
         this.map = map;
         this.function = function;
-        this.layoutParams = layoutParams;
         this.instant = instant;
         this.timeZone = timeZone;
     }
@@ -61,7 +70,7 @@
         // Both branches pass the fields in the same order, so the differing constructor orders
         // matter only at construction. Any kind other than 0 takes the default branch.
         return switch (kind) {
-            case 0 -> BangumiMergeConflictListKt.i(layoutParams, group, map, function, instant, timeZone, composer, changed);
+            case KIND_I -> BangumiMergeConflictListKt.i(layoutParams, group, map, function, instant, timeZone, composer, changed);
             default -> BangumiMergeConflictListKt.j(layoutParams, group, map, function, instant, timeZone, composer, changed);
         };
     }
